In a follow list row, only the follow button and its notification icon respond to clicks. The title is plain text, so a screen that wants to open the followed topic has no way to react to a click on its name. Let callers optionally handle clicks on the title and receive the clicked item. They should also be able to supply an accessibility label for that action. A clickable title needs a touch area at least 48dp high that includes its side padding. Existing calls must keep compiling, and their rows must look and behave as today.

The row takes two callbacks, onButtonClick and notificationIconClick, and the comment at the top of the file says that both go to FollowButtonWithIcon together with the item. The title is a Text whose modifier carries only a start padding of 16dp, an end padding of 8dp and a weight of 1f. Nothing on it listens for a click. The name of the item takes up all the width that the button leaves free, yet it does nothing when touched.

A caller can work around this only in part. The modifier it passes goes to the Row, so a clickable placed there covers the whole row. That makes one large target which also includes the area around the button, and a slightly missed click on the button would then open the topic. The caller has no modifier for the title alone. The click handling therefore belongs in this composable, on the title, with the caller deciding what the click does, just as it already does for the button.

The signature needs care. The last parameter today is notificationIconClick, a function type, so a caller may pass it as a trailing lambda. If I appended an optional callback after it, that trailing lambda would bind to the new parameter instead. If I inserted an optional callback earlier, calls that pass all four arguments by position would stop matching. I have not checked how every caller writes the call, so I prefer a form that survives both styles.

That form is an overload. The existing four-parameter function keeps its signature and delegates with onTitleClick set to null. The new function requires onTitleClick, although null is allowed, and it holds the layout. Because that parameter has no default, a call without it can only resolve to the old function, so there is no ambiguity. I keep notificationIconClick last in both, so a trailing lambda means the same thing in either one. The layout exists once, so the two variants cannot drift apart.

On the title, the order of the modifiers matters. The clickable goes before the padding, so the 16dp and 8dp at the sides belong to the touch area and to the click indication. Next comes heightIn with a minimum of 48dp, and then wrapContentHeight, which measures the text without that minimum and centres it in the space. Without wrapContentHeight, the minimum would be passed down to the Text and a short title would sit at the top of its area, out of line with the button. The existing padding and weight stay at the end of the chain, so the title still takes the free width.

Take an item titled "Politics" whose text measures 24dp high. Today the title node is 24dp high, and a click on it calls nothing. Through the existing function, titleClickModifier is the empty Modifier, so the chain is again padding followed by weight, and both the height and the behaviour stay the same. With a handler passed to the new function, the title node is 48dp high, the text is centred in it, and a click calls onTitleClick with that same item. If the text measures 60dp instead, the minimum has no effect and the node stays 60dp high in both variants.

The 48dp minimum can make a row taller once a handler is supplied, depending on the height of the button and on the modifier the caller passes. I accept that, because it affects only callers who opt in. For the same reason I apply the minimum only when onTitleClick is not null. Applying it always would move rows on screens that never asked for a clickable title.

A screen reader announces a generic action for a clickable that has no label. The right wording depends on where the click leads, and only the caller knows that, so I add titleClickLabel as an optional string and hand it to clickable as onClickLabel. If it stays null, the generic announcement remains. If onTitleClick is null, the label is unused, which the KDoc should say. The comment at the top also has to change, since a click on the title does not pass through FollowButtonWithIcon.

A Compose UI test should render the row with a title handler, click the title, and check that the handler receives the item while the other two callbacks stay silent. A second test should use the four-parameter function and assert that the title has no click action. A third should check that a clickable title is at least 48dp high, and that a given titleClickLabel appears in its click semantics. It is also worth compiling one call with a trailing lambda and one with positional arguments, because the overload exists to protect those two forms.

@@ -1,18 +1,22 @@
 /*
  * Renders one row of a follow list: the item's title on the left and a follow button on the right.
  * The button's label, its four colors and whether its notification icon shows are all chosen from
- * the item's isFollowing flag. Clicks are not handled here. Both callbacks go to
- * FollowButtonWithIcon together with the item, so the caller decides what following or unfollowing
- * does.
+ * the item's isFollowing flag. What a click does is not decided here. The two button callbacks go
+ * to FollowButtonWithIcon together with the item, so the caller decides what following or
+ * unfollowing does. The title reacts to clicks only if the caller passes a callback for it, which
+ * then receives the item as well.
  */
 package com.oblera.publishing.hermes.follow.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +41,32 @@
     onButtonClick: (UiFollowItem) -> Unit,
     notificationIconClick: (UiFollowItem) -> Unit
 ) {
+    FollowingItemComposable(
+        uiFollowItem = uiFollowItem,
+        modifier = modifier,
+        onTitleClick = null,
+        onButtonClick = onButtonClick,
+        notificationIconClick = notificationIconClick
+    )
+}
+
+/**
+ * The same row with a title that can be clicked. onTitleClick has no default, so calls without it
+ * keep resolving to the overload above. If it is null, the title is plain text and titleClickLabel
+ * is unused.
+ *
+ * titleClickLabel describes the click on the title to accessibility services. The modifier is
+ * applied to the inner Row here too.
+ */
+@Composable
+fun FollowingItemComposable(
+    uiFollowItem: UiFollowItem,
+    modifier: Modifier = Modifier,
+    titleClickLabel: String? = null,
+    onTitleClick: ((UiFollowItem) -> Unit)?,
+    onButtonClick: (UiFollowItem) -> Unit,
+    notificationIconClick: (UiFollowItem) -> Unit
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -47,9 +77,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The clickable comes before the title's padding, so the padding is part of the touch
+            // area. The minimum height applies only to a clickable title, with the text centered.
+            val titleClickModifier = if (onTitleClick != null) {
+                Modifier
+                    .clickable(onClickLabel = titleClickLabel) { onTitleClick(uiFollowItem) }
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight()
+            } else {
+                Modifier
+            }
             Text(
                 text = uiFollowItem.title,
-                modifier = Modifier
+                modifier = titleClickModifier
                     .padding(start = 16.dp, end = 8.dp)
                     .weight(1f),
                 color = colorResource(id = R.color.e),
